The tab row can only show an icon and a title per tab. Nothing lets the app signal pending content on a tab, such as new messages waiting behind the message tab. Screens that need this must build their own overlay on top of the row.

The row should be able to show a small count badge on any tab. A positive number shows the count, with very large counts capped. Zero hides the badge. Badges should stay as they are when the selection changes, and an index outside the tabs should be ignored, as it is for selection.

Today each tab cell that addTab builds is a vertical LinearLayout with exactly two children. Child 0 is a fixed-size ImageView for the icon and child 1 is the title TextView. showState relies on that order. It casts cell.getChildAt(0) to ImageView to swap between iconRes and selectedIconRes, and casts child 1 to TextView for the title color. Once a tab is added, the class offers no way to mark it beyond selected or plain. So an app that wants to flag unread items on a tab has nowhere to put that information.

The badge has to sit on top of the icon's corner, not below the title. The cell is vertical, so a third child would simply stack under the title. The natural structure is to wrap the icon in a FrameLayout and layer a small TextView over it with top-end gravity. The cell keeps its two children in the same order: the icon frame first, the title second. The header comment about children matching tab order stays true. Only the path to the ImageView becomes one level deeper.

I could put the badge on the cell itself by making the cell a FrameLayout or a RelativeLayout. That would move the title as well, and it would break the vertical centering that the cell's Gravity.CENTER gives today. Wrapping only the icon changes the least. I also considered keeping badge counts in a parallel list next to items. The visible state can live entirely in the badge view, and nothing needs to read the count back, so a second list would only be another thing to keep in step with the children.

If the frame were as tight as the icon, a badge at its top-end corner would sit entirely inside the 24dp square and cover almost half of the icon. A badge wider than the icon would also be clipped. So I make the frame twice the icon's width and the icon's height, and center the icon in it. The badge is 16dp high with a 16dp minimum width. At its smallest it then spans 32dp to 48dp of the frame's width, while the icon spans 12dp to 36dp, so the badge overlaps the icon's right edge by 4dp and has room to grow outward. At a density of 2 this gives an icon of 48 by 48 pixels, a frame of 96 by 48, and a badge 32 pixels high.

The badge is a TextView with white 10sp text, centered, 4dp horizontal padding and font padding turned off so the digits fit the 16dp height. Its background is a red GradientDrawable with an 8dp corner radius, which gives a circle for one digit and a pill for more. I use setBackgroundDrawable because it works on every API level the class might run on. The badge starts GONE, so a tab without a badge looks exactly as it does now. Several of these sizes are needed, so a small dp helper replaces the inline applyDimension call that computes iconSize. The result for 24 is the same as before.

The public surface is setBadge(index, count) plus clearBadge(index) as a readable shorthand for a count of zero. A count of zero or less hides the badge. A count from 1 up to BADGE_MAX_COUNT, which is 99, shows the number itself. Anything larger shows "99+" so the pill does not grow without limit. For example, setBadge(0, 5) shows "5" over the first tab's icon. setBadge(0, 150) shows "99+". A later setBadge(0, 0) or clearBadge(0) hides it again. Today none of these calls exists, and the only visible states are selected and plain.

An index outside the tabs needs a decision. selectTab loops over items and never touches a tab that does not exist, and a comment in selectTab states that an out-of-range index leaves every tab plain. setBadge should behave the same way and not throw. So with three tabs, setBadge(7, 3) and setBadge(-1, 3) return without doing anything. Without that check, getChildAt would return null and the cast chain would fail.

Badges should be independent of selection. The click listener and selectTab go through showState, and showState only touches the icon image, the title color and the selected flag, so a badge set before a tap is still there afterwards. Whether tapping a tab should clear its badge is the app's decision. It can call clearBadge from its PageSwitchListener. Clearing automatically inside the tap handler would also fail to cover selectTab, which the app calls when its pager moves. I state this independence in the file header and in setBadge's documentation.

showState has to follow the new structure. It reaches the icon through a small iconFrameAt helper that casts the cell's child 0 to FrameLayout. setBadge uses the same helper and takes child 1 of the frame. Both therefore depend on one description of the cell layout. addTab calls showState right after adding the cell, and by then the frame is already in place. The comment in addTab that says showState reads the children in order has to name the frame and setBadge. The header comment also has to say that setBadge finds cells by child index.

Callers are not affected. The activity only calls addTab with a TabItem, setPageSwitchListener and selectTab, and all three keep their signatures and behavior. The click listener, the weights and the initial selected state are untouched. Code outside this class that reaches into a cell and expects an ImageView at child 0 would break. That is probably nothing, since the cells are built privately here, but it is worth checking.

A test should check several things. After addTab the badge of every tab is GONE. setBadge with 1 and with 99 shows "1" and "99". setBadge with 100 shows "99+". setBadge with 0 and with a negative count hides the badge again, and clearBadge does the same. An out-of-range index changes nothing and does not throw. selectTab and a simulated click leave badge text and visibility exactly as they were while the icon still switches to selectedIconRes.

@@ -1,15 +1,18 @@
 /*
- * addTab appends one cell per TabItem, and showState finds a tab's cell by its child index. So the
- * container's children must be exactly the tab cells, in the order they were added. Taps and
- * selectTab both go through selectedIndex and showState, but only a tap reaches the listener.
+ * addTab appends one cell per TabItem, and showState and setBadge find a tab's cell by its child
+ * index. So the container's children must be exactly the tab cells, in the order they were added.
+ * Taps and selectTab both go through selectedIndex and showState, but only a tap reaches the
+ * listener. Badges are independent of selection: neither a tap nor selectTab touches them.
  */
 package com.norvomex.ui.tabcontainer;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +23,15 @@
 /**
  * A row of tabs, one icon-and-title cell per added TabItem, the first one selected. A tap selects
  * the tapped tab and tells the PageSwitchListener; selectTab only changes which tab looks selected.
+ * Each tab can also show a count badge over its icon, see setBadge.
  */
 public class TabContainer extends LinearLayout {
     private static final int TITLE_COLOR = 0xff8a8a8a;
     private static final int TITLE_COLOR_SELECTED = 0xff2e9e4f;
+    private static final int BADGE_COLOR = 0xffe53935;
+    private static final int BADGE_TEXT_COLOR = 0xffffffff;
+    // Larger counts are shown as "99+".
+    private static final int BADGE_MAX_COUNT = 99;
 
     private final List<TabItem> items = new ArrayList<>();
     private int selectedIndex = 0;
@@ -52,10 +60,17 @@
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER);
         // 24dp in pixels, e.g. 48 at a density of 2.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                getResources().getDisplayMetrics());
-        // Icon first, title second: showState reads the cell's children in this order.
-        cell.addView(new ImageView(getContext()), new LayoutParams(iconSize, iconSize));
+        int iconSize = dp(24);
+        // The frame is twice as wide as the icon, so a badge at its top end overlaps the icon's
+        // corner and has room to grow instead of being clipped.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(new ImageView(getContext()),
+                new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        iconFrame.addView(createBadge(), new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+        // Icon frame first, title second: showState and setBadge read the cell's children in this
+        // order, and the frame holds the icon first and the badge second.
+        cell.addView(iconFrame, new LayoutParams(iconSize * 2, iconSize));
         TextView title = new TextView(getContext());
         title.setText(item.titleRes);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -83,6 +98,27 @@
         this.pageSwitchListener = listener;
     }
 
+    /**
+     * Shows count on the tab's badge, or "99+" above BADGE_MAX_COUNT; zero or less hides the
+     * badge. Badges do not change with selection, and an index outside the tabs is ignored.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        TextView badge = (TextView) iconFrameAt(index).getChildAt(1);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    public void clearBadge(int index) {
+        setBadge(index, 0);
+    }
+
     public void selectTab(int index) {
         selectedIndex = index;
         // An index outside the tabs leaves every tab plain, and the listener is not called.
@@ -94,8 +130,35 @@
     private void showState(int index, boolean selected) {
         LinearLayout cell = (LinearLayout) getChildAt(index);
         TabItem item = items.get(index);
-        ((ImageView) cell.getChildAt(0)).setImageResource(selected ? item.selectedIconRes : item.iconRes);
+        ((ImageView) iconFrameAt(index).getChildAt(0))
+                .setImageResource(selected ? item.selectedIconRes : item.iconRes);
         ((TextView) cell.getChildAt(1)).setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR);
         cell.setSelected(selected);
     }
+
+    private FrameLayout iconFrameAt(int index) {
+        return (FrameLayout) ((LinearLayout) getChildAt(index)).getChildAt(0);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        // Round for one digit, a pill for more.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dp(8));
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
